Stepping through the board's cells with the keys always wraps: pressing right on the last cell jumps to the first, and pressing left on the first jumps to the last. Some screens need the selection to stop at the ends instead, so that a held or repeated key cannot loop around the strip by accident. Code that creates the board should be able to turn wrapping off. Today's wrapping should stay the default.

Key steps in update work like this. Keys 2 and 4 set moveStep to the selected index minus one, and keys 8 and 6 set it to the selected index plus one. GameAccessor.getSelectedIndex is then checked against the bounds. Stepping past the last cell resets moveStep to 0, and stepping below 0 sets it to vectorSize(getMapData(this)) - 1. No path lets the selection stop at an end, so wrapping is fixed behaviour rather than a choice. Just after this, the scroll target is centred on the new index and clamped to 0..lastTick. At either end, topIndex jumps straight to scrollPos.

The smallest useful option is a public boolean field on the board that defaults to true. I prefer a field over a new parameter for startLevel because startLevel is called from elsewhere and its signature should not change. The board already exposes plain public fields such as active, originX and moveStep, so a field fits how callers configure it. Only the two out-of-range branches change. With the option on, they assign exactly what they assign today. With it off, they clamp: the right step goes to the last index and the left step goes to 0. The in-range branches and the moveUpOrDown flag stay untouched, so the scroll recentring and end jump that follow still run.

Take the same strip as in the field comments: 8 cells, 60 pixels wide, on a 240 pixel screen, with lastTick 240. The selection is on cell 7 and right is pressed. Today moveStep becomes 0, the target is 0*60 + 60 - 120 = -60, which clamps to 0, and topIndex jumps to 0. With wrapping off, moveStep stays 7, the target is 7*60 + 60 - 120 = 360, which clamps to 240, and topIndex jumps to 240, which is where it already was. Pressing left on cell 0 gives the mirror case. Today it goes to 7 with offset 240. With wrapping off it stays at 0 with offset 0.

There are a few edge cases. In debug mode startLevel leaves moveStep at -1. A left press then computes -2. Today that wraps to the last cell, and with wrapping off it lands on 0. That seems the right reading of "no wrap": the selection enters the strip at its near end. A right press from -1 gives 0 either way. An empty map leaves mapData as it was, so vectorSize is probably whatever the previous map held. The clamped branch uses the same size expression as the wrapping one, so it behaves no worse. The existing comment about the end jump still holds. The two step comments need to mention the new choice. Pointer handling, the selection countdown and advance are not involved.

A test should cover each end in both modes. With wrapping on, right from the last cell should give 0 and left from 0 should give the last index, as now. With wrapping off, each press should leave the index unchanged. The test should also check that scrollPos ends at lastTick or 0 in those cases.

@@ -122,6 +122,11 @@
    public int originY;
    public int moveStep;
    public int animPhase;
+   /**
+    * Whether key steps past either end of the strip wrap to the other end; true by default. When
+    * false, stepping right on the last cell or left on the first keeps the selection at that end.
+    */
+   public boolean wrapSelection = true;
    /**
     * Set by loadMap; while true, update never starts a close or reset and only handles the
     * pointer.
@@ -229,20 +234,32 @@
                   moveUpOrDown = false;
                }
             } else {
-               // Step right; past the last cell the selection wraps to the first.
+               // Step right; past the last cell the selection wraps to the first, or stays on the
+               // last when wrapSelection is off.
                this.moveStep = GameAccessor.getSelectedIndex(this) + 1;
                if (GameAccessor.getSelectedIndex(this) > GameAccessor.vectorSize(getMapData(this)) - 1) {
-                  this.moveStep = 0;
+                  if (this.wrapSelection) {
+                     this.moveStep = 0;
+                  } else {
+                     this.moveStep = GameAccessor.vectorSize(getMapData(this)) - 1;
+                  }
+
                   moveUpOrDown = true;
                } else {
                   moveUpOrDown = true;
                }
             }
          } else {
-            // Step left; below the first cell the selection wraps to the last.
+            // Step left; below the first cell the selection wraps to the last, or stays on the
+            // first when wrapSelection is off.
             this.moveStep = GameAccessor.getSelectedIndex(this) - 1;
             if (GameAccessor.getSelectedIndex(this) < 0) {
-               this.moveStep = GameAccessor.vectorSize(getMapData(this)) - 1;
+               if (this.wrapSelection) {
+                  this.moveStep = GameAccessor.vectorSize(getMapData(this)) - 1;
+               } else {
+                  this.moveStep = 0;
+               }
+
                moveUpOrDown = true;
             } else {
                moveUpOrDown = true;
